The download storage helpers assume the file system always cooperates. When the external cache folder or its "apk" subfolder cannot be created, the code still hands out a path to a folder that does not exist, so downloads fail later with no hint why. Deleting or sizing a folder that cannot be listed either crashes with a NullPointerException or quietly stops counting at the first unreadable entry. Failed deletes go unnoticed. These helpers should stay on usable storage, survive unreadable folders, and log which path caused each problem.

The class hands out every path the download code writes to. getApkDir builds the "apk" folder under getCacheDir when the SD card is in use, and getDownloadingFilePath and getDownloadedFilePath add the MD5 stem of the URL to it. Several places in the program build paths this way: the download button, the download view, the list presenter that deletes old files, and the receiver that takes the canonical path of getApkDir. If getApkDir returns a folder that does not exist, every one of them gets a path that cannot be written.

That can happen today. getCacheDir calls cache.mkdirs() on its fallback folder and ignores the result. getApkDir then calls file.mkdirs() on the "apk" subfolder, also ignoring the result, and returns file.getAbsolutePath() anyway. Util.isSDCardAvailable() saying yes does not mean the app can create folders there; the card can be mounted read-only or be refused to the app. In that case getApkDir returns something like "<external cache>/apk", no such folder exists, and the download fails when it tries to open "<that>/<md5>.tmp". That error tells nobody that the real cause was a folder that could not be created.

For getApkDir I want the existing else branch to also cover this failure. The method already knows a safe place, appContext.getFilesDir(), which it uses when setUseSdCard(false) was called or no card is present. So when mkdirs() returns false and the folder is still not a directory, it should log the path it could not create and return the internal files folder. The check has to be "mkdirs() || isDirectory()", because mkdirs() also returns false when the folder already exists, which is the normal case after the first call. Checking only the return value would push every download to internal storage.

I considered also making getCacheDir fall back to appContext.getCacheDir(), but I am leaving its return value alone. clearCache passes getCacheDir to deleteRecursive, which deletes the root folder as well as its contents. Today, when the fallback folder cannot be made, that delete is a no-op on a missing path. If getCacheDir returned the internal cache folder instead, clearCache would start wiping a folder it has never touched before. That is a change in behavior that nobody asked for. So getCacheDir only logs that it could not create its folder, and the fallback lives in getApkDir, where the apk folder is checked right after getCacheDir. The one check there covers both failures, and clearCache and getCacheSizeText behave as before.

One edge case remains. If the card becomes writable or unwritable between the .tmp path and the final path of one download, the two files end up in different folders. That was already possible when isSDCardAvailable() changed between calls, so this does not make it worse. It does make the normal broken case work: a card that can never be written to now gives internal paths on every call, and those paths match each other.

deleteRecursive has a half-done guard. It checks null != file before it looks at children, and then calls file.delete() unguarded, so a null argument still throws. Inside the loop it uses file.list(), which returns null for a directory it cannot read, and children.length then throws a NullPointerException out of clearCache. The method's contract already says that the first failure stops the walk and returns false, so an unlistable directory should simply be one more failure. It should log the path and return false. A null file should return false right away. When file.delete() fails, I log only if the file still exists. A missing cache folder, which is common, then does not produce a warning on every clearCache, and the return value stays the same as before.

calcSize has the problem the task describes. The whole loop sits in one try block, so the first exception, say from isDirectory or length on one entry, ends the sum and returns a partial total that looks like a real size. A folder whose listFiles returns null throws a NullPointerException on filelist.length, which gets caught and printed, so it adds 0. I want the null listing handled directly: it returns 0 with no exception. The per-entry work gets its own try, so one unreadable entry is logged with its path and skipped, and the entries after it still count. I keep catching Exception rather than narrowing to SecurityException. The present code catches everything, and narrowing it could let through a runtime exception that today ends in a returned number. listFiles gets its own try, for the same reason, so a failure there still returns 0 as before. The comment above the method describes the old early stop, so it has to be rewritten.

deleteApkFiles is what the download service and the game download holder use to remove a finished apk. It has the same dir.list() problem: an unlistable directory throws a NullPointerException at children.length. There is no sensible failure value to return because the method is void, so the directory is logged and skipped. The walk in the parent loop goes on with the siblings, which matches the method's best-effort style. The dir.delete() call on a matching apk ignores its result. I keep the walk going, but I log the path when the delete fails and the file is still there, because a leftover apk is exactly what a user would complain about. The existing Chinese comment about recursion stays as it is.

For the messages I add android.util.Log and a TAG constant. Every warning starts with the method name and includes the path, so a log line points straight at the folder or file that failed. The file already reports errors with e.printStackTrace(). Log.w with the throwable in calcSize keeps the stack trace and also ties it to the entry that caused it.

Here is a concrete case for getApkDir with a card that is mounted but cannot be written. Today mkdirs() on "<external cache>/apk" returns false and the method still returns that path. getDownloadingFilePath then gives "<external cache>/apk/<md5>.tmp", and opening it fails. With the change, mkdirs() returns false and isDirectory() is false, so a warning names "<external cache>/apk" and the method returns the internal files path. The download then uses "<files dir>/<md5>.tmp". When the folder already exists, mkdirs() returns false, isDirectory() returns true, and the same external path comes back as before.

For calcSize, take a folder with files of 100 and 200 bytes and an entry between them whose length call throws. Today the sum stops at the exception and returns 100. With the change it logs the bad entry and returns 300. For a folder that does not exist, listFiles returns null; today a caught NullPointerException gives 0, and now the null check gives 0 without any exception.

The public signatures, constants and path formats all stay the same. Callers that pass valid paths on working storage see the same results as today, and the file names derived from the URL do not change.

Tests should pin a few things down. getApkDir should return the internal files folder when the "apk" subfolder cannot be created, and the external path when it already exists. deleteApkFiles on a tree with an unreadable subfolder should still delete apk files in the readable siblings without throwing. deleteRecursive should return false for an unlistable directory and for null. calcSize should keep summing after an entry that throws and should return 0 for a missing folder.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sdk.lib.download.download.DownloadTask;
 import com.sdk.lib.util.FormatUtil;
@@ -24,6 +25,8 @@
 import java.text.DecimalFormatSymbols;
 
 public class DownloadUtil {
+    private static final String TAG = "DownloadUtil";
+
     private Context appContext;
 	
 	private WifiManager.WifiLock wifiLock = null;
@@ -57,7 +60,8 @@
 	
 	/**
 	 * Falls back to Android/data/<package>/cache on external storage, creating it, when the
-	 * external cache dir is null or missing.
+	 * external cache dir is null or missing. If that folder cannot be created, the failure is
+	 * logged and its path is still returned; getApkDir checks its own folder and falls back.
 	 */
 	public String getCacheDir() {
 		File cache = appContext.getExternalCacheDir();
@@ -67,7 +71,9 @@
 					.getExternalStorageDirectory().toString()
 					+ "/Android/data/"
 					+ appContext.getPackageName() + "/cache");
-			cache.mkdirs();
+			if(!cache.mkdirs() && !cache.isDirectory()){
+				Log.w(TAG, "getCacheDir: cannot create " + cache.getAbsolutePath());
+			}
 		}
 		
 		return cache.getAbsolutePath();
@@ -75,14 +81,20 @@
 	
 	/**
 	 * Creates the "apk" subfolder on each call. It uses internal storage when setUseSdCard(false)
-	 * was called or no SD card is available.
+	 * was called or no SD card is available, and also when the "apk" subfolder cannot be
+	 * created, so downloads are never pointed at a folder that does not exist.
 	 */
 	public String getApkDir(){
 		String apkDir = "";
 		if(useSdCard&&Util.isSDCardAvailable()){
 			File file = new File(getCacheDir(),"apk");
-			file.mkdirs();
-			apkDir = file.getAbsolutePath();
+			if(file.mkdirs() || file.isDirectory()){
+				apkDir = file.getAbsolutePath();
+			}else{
+				Log.w(TAG, "getApkDir: cannot create " + file.getAbsolutePath()
+						+ ", using internal storage instead");
+				apkDir = appContext.getFilesDir().getAbsolutePath();
+			}
 		}else{
 			apkDir = appContext.getFilesDir().getAbsolutePath();
 		}
@@ -282,11 +294,19 @@
 	
 	/**
 	 * Children are deleted first, because File.delete removes only empty directories. The first
-	 * failure stops the walk and returns false.
+	 * failure stops the walk and returns false. A null file or a directory that cannot be
+	 * listed counts as a failure, and each failure is logged with its path.
 	 */
 	private boolean deleteRecursive(File file){
-		if ((null != file) && (file.isDirectory())) {
+		if (null == file) {
+			return false;
+		}
+		if (file.isDirectory()) {
 			final String[] children = file.list();
+			if (children == null) {
+				Log.w(TAG, "deleteRecursive: cannot list " + file.getAbsolutePath());
+				return false;
+			}
 			for (int i = 0; i < children.length; i++) {
 				final boolean success = deleteRecursive(new File(file,
 						children[i]));
@@ -296,7 +316,11 @@
 			}
 		}
 
-		return file.delete();
+		final boolean deleted = file.delete();
+		if (!deleted && file.exists()) {
+			Log.w(TAG, "deleteRecursive: cannot delete " + file.getAbsolutePath());
+		}
+		return deleted;
 	}
 	
 	public String getCacheSizeText(){
@@ -304,24 +328,32 @@
 	}
 	
 	/**
-	 * Any exception, such as listFiles returning null for a missing folder, ends the sum early,
-	 * and the partial total is returned.
+	 * A folder that cannot be listed, such as a missing one, adds 0. An entry that cannot be
+	 * read is logged and skipped, and the sum goes on with the remaining entries.
 	 */
 	public long calcSize(File folder) {
 		long foldersize = 0;
-		 
+		
+		File[] filelist;
 		try {
-			File[] filelist = folder.listFiles();
-			for (int i = 0; i < filelist.length; i++) {
+			filelist = folder.listFiles();
+		}catch (Exception e) {
+			Log.w(TAG, "calcSize: cannot list " + folder, e);
+			return 0;
+		}
+		if (filelist == null) {
+			return 0;
+		}
+		for (int i = 0; i < filelist.length; i++) {
+			try {
 				if (filelist[i].isDirectory()) {
 					foldersize += calcSize(filelist[i]);
 				} else {
 					foldersize += filelist[i].length();
 				}
-			}
-	        
-		}catch (Exception e) {
-			e.printStackTrace();
+			}catch (Exception e) {
+				Log.w(TAG, "calcSize: cannot read " + filelist[i].getAbsolutePath(), e);
+			}
 		}
 	 
 		return foldersize;
@@ -339,7 +371,8 @@
 	
 	/**
 	 * Walks the tree and deletes only files whose names end in ".apk", in any letter case.
-	 * Directories and other files are kept.
+	 * Directories and other files are kept. A folder that cannot be listed is logged and
+	 * skipped, and an apk file that cannot be deleted is logged; the walk goes on in both cases.
 	 */
 	public void deleteApkFiles(File dir){
 		if(!dir.exists()){
@@ -348,12 +381,18 @@
 		if (dir.isDirectory()) {
             // 目录，递归
             String[] children = dir.list();
+            if (children == null) {
+                Log.w(TAG, "deleteApkFiles: cannot list " + dir.getAbsolutePath());
+                return ;
+            }
             for (int i = 0; i < children.length; i++) {
                 deleteApkFiles(new File(dir, children[i]));
             }
         }else{
         	if(dir.getName().toLowerCase().endsWith(DownloadUtil.DOWNLOADING_FILE_APK)){
-        		dir.delete();
+        		if(!dir.delete() && dir.exists()){
+        			Log.w(TAG, "deleteApkFiles: cannot delete " + dir.getAbsolutePath());
+        		}
         	}
         }
     }
